On the fuel station screen, the chosen column and fuel live only as long as the fragment object. When the screen is rebuilt, for example on rotation, both are gone: the progress count starts from nothing and the second stage describes a choice that no longer exists. The choices should survive such a rebuild. The progress bar and the second stage should also follow every change of choice on their own, without waiting for an explicit refresh or a resume. Other code must still read and set the choices under today's names; setting them may be limited to the main thread while the screen is attached.

The two choices are plain nullable properties on FuelStationDetailFragment, selectedColumn and selectedFuel, both starting as null. A plain property belongs to one fragment instance. When the activity is recreated after a rotation, the framework builds a new instance and both properties are null again, although the user has changed nothing. The station data does not have this weakness, because it sits behind viewModel, which comes from ViewModelProvider and outlives the instance. The user's own input is the less durable of the two, which is the wrong way round.

The consequence shows in both readers. SecondStageFragment fetches the parent in onResume and formats selectedColumn?.columnNumber, fuel?.name and fuel?.price into second_stage_choice. Take column number 4 and a fuel named "95" at price 50. Before a rotation the format receives 4, "95" and 50. Afterwards the new parent has two nulls, so the same call receives null three times. ViewPager2 probably restores its own page, so the user can land straight on that empty summary.

The progress bar has a related problem. progressFirstStageStatus runs once in onCreateView and otherwise only when somebody calls it. With both choices set it gives 2, but on the rebuilt instance it counts two nulls and gives 0. The bar widget may then restore its own saved progress after that call, in which case it reads 2 over choices that are empty. Either way, what the bar says and what the fragment holds are kept together only by calls made at the right moment.

The direct cure is to hold the choices where the station data already is, in a ViewModel scoped to this fragment. I give them their own small one, FuelStationChoiceViewModel, rather than putting them in FuelStationDetailViewModel. That class loads the station and has its own file, while the choices are purely this screen's state. Two view models of different classes from the same provider do not collide, since the default key is derived from the class name.

Writing the choices into the saved instance state is the other obvious route, and it would also cover process death. It needs ColumnInfoDomain and FuelInfoDomain to be parcelable, or needs a stable id with a lookup once the prices have arrived. Neither is something I can assume about the domain models, and an id lookup would make the second stage depend on a network load. I therefore leave process death as it is: the choices are then empty, just as they are today.

I keep both choices in one immutable value, FuelStationChoice, published through LiveData. Two separate LiveData objects would oblige the summary to observe both and merge them. With one value, each setter copies the current state and replaces a single field, so choosing a fuel leaves the column alone and the reverse. Choosing another column does not clear the fuel, which matches how two independent properties behave now. Starting from an empty FuelStationChoice also means value is never null once the view model exists.

Compatibility matters because the first stage reaches into this fragment: it casts parentFragment to FuelStationDetailFragment and observes stationFuelPrices on its viewModel. It probably assigns the choices and refreshes the bar the same way. So selectedColumn and selectedFuel stay as public mutable properties of the same types, now forwarding to the view model, and progressFirstStageStatus stays callable. An extra call from the first stage simply writes the same number again.

Forwarding does narrow when a choice may be set. LiveData accepts setValue only on the main thread, and a fragment has no view model store before it is attached. Selections come from taps, so I expect both conditions to hold already. What still has to be checked is whether the first stage resets a choice to null when its prices are delivered again after a rebuild; if it does, that reset would undo the retention from its side.

For the readers, onCreateView observes choice with viewLifecycleOwner and refreshes the bar from there. Delivery begins when the view is started, which is after view state has been restored, so a progress value saved by the widget cannot win over the real count. SecondStageFragment observes in onViewCreated in place of reading in onResume, so its text is filled as soon as the page is started and changes while it is alive. One difference follows: a fuel object altered in place, without a new assignment, no longer shows up merely because the page resumes. After the rotation in my example the format gets 4, "95" and 50 again, and the bar gets 2.

A test should set both choices, recreate the activity and assert that selectedColumn and selectedFuel are still the same objects, that the bar's progress is 2 and that the second stage text matches the string formatted from them. A second case should set only a column and expect progress 1 without calling progressFirstStageStatus. A third should replace the fuel while the second page is showing and expect the new name and price in the text with no pause and resume in between.

@@ -1,9 +1,10 @@
 /*
  * Fuel station screen in two stages on a ViewPager2. It reads address, stationId, apiKey and
  * service from its arguments and asks the view model to load the station once per fragment
- * instance. It keeps the chosen column and fuel, which the stage pages read through
- * parentFragment. The progress bar counts how many of those two choices are set, and nextStage
- * advances the pager.
+ * instance. The chosen column and fuel live in a view model of their own, so they survive a
+ * recreated fragment; the stage pages reach them through parentFragment. The progress bar counts
+ * how many of those two choices are set and follows every change, and nextStage advances the
+ * pager.
  */
 package ru.bratanor.waytaxi.domain.ui.fuel_station_detail
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ru.bratanor.waytaxi.R
@@ -21,6 +25,28 @@
 import ru.bratanor.waytaxi.domain.models.FuelInfoDomain
 
 data class FuelStationDetailArgs(val address: String, val stationId: String, val apiKey: String, val service: String)
+
+/** What the user has picked so far; null means not picked yet. */
+data class FuelStationChoice(val column: ColumnInfoDomain? = null, val fuel: FuelInfoDomain? = null)
+
+/** Keeps the choice while the fragment is recreated. It does not outlive the process. */
+class FuelStationChoiceViewModel : ViewModel() {
+    // Never holds null: it starts with an empty choice and the setters only store copies.
+    private val current = MutableLiveData(FuelStationChoice())
+    val choice: LiveData<FuelStationChoice> = current
+
+    var column: ColumnInfoDomain?
+        get() = current.value!!.column
+        set(value) {
+            current.value = current.value!!.copy(column = value)
+        }
+
+    var fuel: FuelInfoDomain?
+        get() = current.value!!.fuel
+        set(value) {
+            current.value = current.value!!.copy(fuel = value)
+        }
+}
 
 class FuelStationDetailFragment : Fragment() {
     /**
@@ -35,8 +61,22 @@
     val viewModel by lazy { ViewModelProvider(this)[FuelStationDetailViewModel::class.java] }
     lateinit var binding: FragmentFuelStationDetailBinding
     val columns = mutableListOf<ColumnInfoDomain>()
-    var selectedColumn: ColumnInfoDomain? = null
-    var selectedFuel: FuelInfoDomain? = null
+    private val choiceViewModel by lazy { ViewModelProvider(this)[FuelStationChoiceViewModel::class.java] }
+
+    /** Both choices as one value, for views that have to follow them. */
+    val choice: LiveData<FuelStationChoice> get() = choiceViewModel.choice
+
+    // Set these on the main thread while the fragment is attached; observers of choice are told.
+    var selectedColumn: ColumnInfoDomain?
+        get() = choiceViewModel.column
+        set(value) {
+            choiceViewModel.column = value
+        }
+    var selectedFuel: FuelInfoDomain?
+        get() = choiceViewModel.fuel
+        set(value) {
+            choiceViewModel.fuel = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +93,8 @@
             override fun createFragment(position: Int) =
                 if (position == 0) FirstStageFragment.newInstance() else SecondStageFragment()
         }
-        progressFirstStageStatus()
+        // Delivered once the view is started, so it also overrides a progress the bar restored.
+        choice.observe(viewLifecycleOwner) { progressFirstStageStatus() }
         return binding.root
     }
 
@@ -62,7 +103,7 @@
         binding.stagesViewPager.currentItem += 1
     }
 
-    /** Stage one has two steps: a column, then a fuel. */
+    /** Stage one has two steps: a column, then a fuel. Runs by itself on every change of choice. */
     fun progressFirstStageStatus() {
         // Gives 0, 1 or 2. For example, a column chosen with no fuel gives
         // listOfNotNull(column).size = 1.
@@ -75,15 +116,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(requireContext())
 
-    /**
-     * Reads the parent's choices on every resume, so the text follows changes made on page 0
-     * before this page returns.
-     */
-    override fun onResume() {
-        super.onResume()
+    /** Follows the parent's choice for as long as the view is started. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val summary = view as TextView
         // The cast requires this page to be hosted by FuelStationDetailFragment's pager.
         val parent = parentFragment as FuelStationDetailFragment
-        val fuel = parent.selectedFuel
-        (view as TextView).text = getString(R.string.second_stage_choice, parent.selectedColumn?.columnNumber, fuel?.name, fuel?.price)
+        parent.choice.observe(viewLifecycleOwner) { choice ->
+            val fuel = choice.fuel
+            summary.text = getString(R.string.second_stage_choice, choice.column?.columnNumber, fuel?.name, fuel?.price)
+        }
     }
 }
